The Operations map tests only ever look at one area. They check that generator markers appear after a touch at the first GPS fix, and that a search for a place moves the camera there. Two cases have no coverage. Nothing shows that moving to a second fix and touching again loads that new area, which is the point of "loading the area in view". Nothing shows that touching the map after a search leaves already-drawn generators undrawn a second time. Both are easy to regress, and both should be pinned down by tests that run on every build.

The screen under test draws generators lazily. The first test makes this plain. After `Phone.gps(51.5079, -0.1281)` and a settle, the camera target equals that fix, yet `markerAt(map, 51.5080, -0.1280)` is still null. Only after `touch` on the touchable wrapper do the control and AI markers show up. A second touch keeps `map.getMarkers().size()` unchanged. The search test adds one more fact. Searching "trafalgar" lands near 51.50795, -0.1277 and draws the generator at 51.5080, -0.1280, but not the one at 51.5070, -0.1650, which the comment puts about 2.6 km west.

Every check happens around a single spot near Trafalgar. The name of the first test promises that the map loads the area in view, but it is never shown that a different area gets loaded. A screen that fetched generators once, at the first touch or search, and never again would pass every assertion here. The duplicate check has a similar gap. It covers touch followed by touch. Search followed by touch is a separate path, since the search draws markers by itself and a later touch then looks at the same area. A screen that tracked drawn generators only on the touch path would draw the Trafalgar generators twice, and no test would notice.

So I want two new tests. The first starts at the Trafalgar fix and touches. It confirms that the western generator is not drawn yet. It then moves the GPS fix to 51.5070, -0.1650 exactly, asserts that the camera follows, and asserts that the marker there is still absent before any touch. It touches and expects the marker. It touches again and expects the same count. The second test searches "trafalgar" and checks both icons that the first test checks after its touch. It records the marker count, touches the wrapper, and expects the count to stay the same. It also expects the western generator to stay undrawn, since touching does not widen the area beyond what is in view.

Take the first new test with its values. At the first fix the camera target is (51.5079, -0.1281). The western generator differs by 0.0369 degrees of longitude, which at this latitude is roughly the 2.6 km the existing comment mentions, so `markerAt(map, 51.5070, -0.1650)` is null. After the second fix the target must equal `new LatLng(51.5070, -0.1650)`. A screen that ignored later fixes would leave it at (51.5079, -0.1281) and fail there. A screen that loaded only once would fail at the final `assertNotNull`.

I do not assert anything about what happens to the Trafalgar markers after the move. Whether the screen clears off-screen markers or keeps them is not fixed by anything the current tests state. Pinning it down would be inventing behaviour. The count check after the second touch is relative, using the size just before that touch, so it holds under either policy. The same reasoning keeps me from checking the western generator's icon or owner. The file says nothing about its faction, so `assertNotNull` is as far as I can honestly go.

The pre-touch null check at the second fix mirrors the comment in the first test, which says the fix alone draws nothing. I extend that comment's wording to the new spot, rather than relying on it silently, so the expectation is stated where it is checked.

Both new tests repeat steps the existing tests spell out inline: a GPS fix followed by a settle, and typing into the search box followed by a click on the search button. I pull those into two small static helpers beside `touch`, called `fix` and `search`. I use them in the existing tests too, so each step is written one way throughout the file. In the first test, `fix(51.5079, -0.1281)` replaces the two-line gps-and-settle pair with the same calls in the same order. In the search test, `search(operations, "trafalgar")` replaces the `setText` and `click` pair. The empty-box click in that test stays a bare click on the button, because it deliberately leaves the box untouched and a helper call with an empty string would read as a different case.

I considered a separate helper that counts markers, or a helper that taps and checks twice. I decided against both. `map.getMarkers().size()` reads clearly where it stands. The touch-twice pattern appears with different surrounding assertions each time, so folding it would hide which area is under test. I also considered adding a case for a search with no match. What the stubbed geocoder returns for an unknown place is not something this file establishes, so such a test would rest on a guess.

The `search` helper ends at `click`, so the map is read right after it, just as the existing test does, with no extra settle. The existing test already trusts the camera to have moved at that point. Adding a settle inside the helper would change the timing for the existing case, and I want that case to run exactly as before.

The checks in the current tests all stay as they are. Every assertion in the first two tests keeps its values and order. Only the steps that lead up to them now go through the helpers, which make the same calls. The class header comment lists what the file checks, so it gains the two new cases: that a fix elsewhere loads that area on the next touch, and that a touch after a search adds no markers.

What these tests pin down, then, comes to four things. Later GPS fixes move the camera. Loading is driven by touch and not by the fix. Each touch loads whatever area is then in view. Generators already on the map are never drawn again, whether they came from an earlier touch or from a search. The expectations all come from coordinates and icons the file already uses, so the stubbed data needs no new values.

@@ -2,7 +2,8 @@
  * Drives the Operations map screen under Robolectric. It checks that the camera follows a GPS fix
  * and that generator markers with faction icons appear once the touch wrapper is touched. It
  * checks that a second touch adds no markers, that a marker opens an owner and production window,
- * and that a place search moves the camera to its first match.
+ * and that a place search moves the camera to its first match. It also checks that a fix elsewhere
+ * loads that area on the next touch, and that a touch after a search adds no markers either.
  */
 package xyz.privoro.ember;
 
@@ -54,13 +55,24 @@
         Phone.settle();
     }
 
+    /** Reports a GPS fix and settles, so the camera has followed it before the map is read. */
+    static void fix(double latitude, double longitude) {
+        Phone.gps(latitude, longitude);
+        Phone.settle();
+    }
+
+    /** Types the place into the search box and clicks the search button. */
+    static void search(OperationsDemoActivity operations, String place) {
+        ((EditText) operations.findViewById(R.id.searchbox)).setText(place);
+        click(operations.findViewById(R.id.searchbutton));
+    }
+
     @Test
     public void operationsMapLoadsTheAreaInViewAndShowsGeneratorInfo() {
         OperationsDemoActivity operations = operations();
         GoogleMap map = map(operations);
         assertTrue(map.isMyLocationEnabled());
-        Phone.gps(51.5079, -0.1281);
-        Phone.settle();
+        fix(51.5079, -0.1281);
         assertEquals(new LatLng(51.5079, -0.1281), map.getCameraPosition().target);
         // The fix alone draws nothing here; markers only appear after the touch below.
         assertNull(markerAt(map, 51.5080, -0.1280));
@@ -81,6 +93,27 @@
     }
 
     @Test
+    public void aNewFixLoadsItsOwnAreaOnTheNextTouch() {
+        OperationsDemoActivity operations = operations();
+        GoogleMap map = map(operations);
+        fix(51.5079, -0.1281);
+        touch(operations.findViewById(R.id.touchablewrapper));
+        // The generator about 2.6 km west is out of view at the first fix.
+        assertNull(markerAt(map, 51.5070, -0.1650));
+
+        fix(51.5070, -0.1650);
+        assertEquals(new LatLng(51.5070, -0.1650), map.getCameraPosition().target);
+        // As at the first fix, the new fix alone draws nothing; the touch below loads the area.
+        assertNull(markerAt(map, 51.5070, -0.1650));
+        touch(operations.findViewById(R.id.touchablewrapper));
+        assertNotNull(markerAt(map, 51.5070, -0.1650));
+        // Touching the new area again still draws its generators only once.
+        int drawn = map.getMarkers().size();
+        touch(operations.findViewById(R.id.touchablewrapper));
+        assertEquals(drawn, map.getMarkers().size());
+    }
+
+    @Test
     public void placeSearchMovesTheMapToTheFirstMatch() {
         OperationsDemoActivity operations = operations();
         GoogleMap map = map(operations);
@@ -89,8 +122,7 @@
         click(operations.findViewById(R.id.searchbutton));
         assertEquals(before, map.getCameraPosition());
 
-        ((EditText) operations.findViewById(R.id.searchbox)).setText("trafalgar");
-        click(operations.findViewById(R.id.searchbutton));
+        search(operations, "trafalgar");
         LatLng target = map.getCameraPosition().target;
         assertEquals(51.50795, target.latitude, 0.0002);
         assertEquals(-0.1277, target.longitude, 0.0002);
@@ -98,4 +130,18 @@
         // A generator about 2.6 km west of the match is not drawn, while the one beside it is.
         assertNull(markerAt(map, 51.5070, -0.1650));
     }
+
+    @Test
+    public void touchAfterASearchDrawsNoGeneratorTwice() {
+        OperationsDemoActivity operations = operations();
+        GoogleMap map = map(operations);
+        search(operations, "trafalgar");
+        assertEquals(R.drawable.gensymbol_control_small, iconOf(markerAt(map, 51.5080, -0.1280)));
+        assertEquals(R.drawable.gensymbol_ai_small, iconOf(markerAt(map, 51.5078, -0.1275)));
+        // The search already drew this area, so touching it must add no markers.
+        int drawn = map.getMarkers().size();
+        touch(operations.findViewById(R.id.touchablewrapper));
+        assertEquals(drawn, map.getMarkers().size());
+        assertNull(markerAt(map, 51.5070, -0.1650));
+    }
 }
